A room offer carries a single-bed and a double-bed price, but it cannot say what a room costs for a given bed type. Each screen has to choose between the two prices itself. The room should answer that directly, so every screen prices bed choices the same way.

Room exposes getSingleBedPrice and getDoubleBedPrice as separate nullable Longs. Nothing in the class links a bed type to its price. The booking screen does it inline with bedType.equals("single") ? getSingleBedPrice() : getDoubleBedPrice(). That comparison is case-sensitive, and anything other than "single" falls through to the double price. So "SINGLE", "Single", or an unrecognised value is silently charged the double-bed rate. The bed type is a plain string, so that slip is easy to make.

I want Room to own this mapping, since it already owns both prices. I'll add two public constants for the bed type keys, "single" and "double", and a lookup that takes a bed type string. It compares the string to those constants with equalsIgnoreCase and returns singleBedPrice or doubleBedPrice. For anything else it returns null. A null result for an unknown type is better than guessing the double price. It also matches how getSingleBedPrice and getDoubleBedPrice already report a missing price, so callers check null the same way they do today. An enum for bed types would be stricter. But callers and the booking request already pass bedType around as a String, and an enum would mean changing all of them.

Edge cases: a null bedType reaches equalsIgnoreCase as its argument, which returns false, so the result is null and nothing throws. A known type whose price is absent also gives null. That is the stored field, not 0L, unlike getExtraBedPrice, which only makes sense for an additive extra. The parcel order, the Gson keys and the existing getters are untouched, so saved or sent data is unaffected. The booking screen can switch to the lookup later; its current code still compiles and behaves as before.

Examples: with singleBedPrice 500 and doubleBedPrice 800, the caller's inline check with "SINGLE" yields 800 today. The new lookup with "SINGLE" yields 500. With "twin", the inline check yields 800 and the lookup yields null. A test should pin both cases, plus "double", null, and a known type whose price is unset.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Room implements Parcelable {
+
+    /** Bed type keys understood by getPriceForBedType, matched without regard to case. */
+    public static final String BED_SINGLE = "single";
+    public static final String BED_DOUBLE = "double";
 
     @Expose
     @SerializedName("room_id")
@@ -122,6 +126,20 @@
         return singleBedPrice;
     }
 
+    /**
+     * Returns the price for the given bed type, BED_SINGLE or BED_DOUBLE (case-insensitive), or
+     * null when the type is unknown or that price is missing.
+     */
+    public Long getPriceForBedType(String bedType) {
+        if (BED_SINGLE.equalsIgnoreCase(bedType)) {
+            return singleBedPrice;
+        }
+        if (BED_DOUBLE.equalsIgnoreCase(bedType)) {
+            return doubleBedPrice;
+        }
+        return null;
+    }
+
     public String getTerms() {
         return terms;
     }
